The platform that a Quantum Digital Miner relocation lays under its new site is always plain stone. That looks out of place in deepslate layers, the Nether or a builder's own base, and there is no way to ask for anything else. A caller that builds a relocation should be able to choose the platform block. A choice the machine cannot safely stand on, such as a slab, air or a block with its own data like a chest, should be rejected before the move begins. Callers that make no choice should keep getting stone, exactly as today.

Today the platform step walks every position in `plan.platform()` and calls `level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL)`. Before each placement it takes a snapshot, which is added both to `snapshots` for undo and to `placements` for the protection check. When `setBlock` reports false, the position still counts as done if `level.getBlockState(pos).is(Blocks.STONE)`. Otherwise the step throws `Refused("failed")`. Stone is written out twice in those lines and nowhere else in the move, so the choice of material is fixed in one small spot and nothing above it can influence it.

Apart from the player and payer passed to `run`, the only way anything reaches a move is through its constructor. The relocation commit code builds one with five arguments: the level, the miner, the plan, the captured tag and the neighbour snapshots. That call has to keep compiling and keep producing a stone platform. I will leave the five-argument constructor where it is and have it delegate to a new six-argument constructor, passing `Blocks.STONE.defaultBlockState()` as the platform. The six-argument constructor takes over the body that assigns all the final fields, and it also stores the chosen state in a new final field, `platformState`. The platform step then reads that field instead of naming stone.

I prefer this to adding a parameter to `run` or `layPlatform`. The move is already a value that holds everything about one relocation: the plan, the captured data and the computed `movedState`. The platform material is part of what the move is, not something that changes between steps. It belongs beside `movedState`, fixed once at construction. A `run` parameter would also mean changing the `run(player, payer)` call in the commit code, and the task does not need that.

The other design I can see in the code is letting the plan carry the material, the way it carries `facing()`. I would rather not touch the plan's shape from here. It is probably produced by the site search, and that search has nothing to say about what the platform should look like. A constructor argument keeps the decision with whoever assembles the move.

Validation goes in the new constructor, before any field is assigned, so a bad choice fails before `run` ever touches the world. I reject two kinds of state. The first is a state that has a block entity. Laying a platform of those would create fresh empty block entities under the machine, and none of the move's undo reasoning is built around platform data. The second is a state whose collision shape is not a full block, checked with `isCollisionShapeFullBlock(level, plan.machinePos())`. That excludes air, slabs, carpets and similar blocks the machine would not properly rest on. The position argument is only context for the shape lookup. For ordinary blocks the shape probably does not depend on it, and the machine position is a sensible place to ask about.

The rejection is an `IllegalArgumentException` and not a `Refused`. `Refused` carries a reason that the commit code turns into a player-facing outcome, and it is thrown from inside `run`, where `undo` can act on it. A wrong platform state is a mistake by whoever builds the move, not a refusal of a particular relocation. It is thrown before the move exists, so there is nothing to undo. The message includes the offending state to make the mistake obvious.

The done-check in the platform step needs thought. Today it asks whether the block at the position `is(Blocks.STONE)`, which compares the block and not the exact state. I keep that shape: it becomes `is(platformState.getBlock())`. `setBlock` returns false when the position already holds the very state being written. That state is trivially of the platform block, so the position passes, as stone does now. If the position holds a different state of the same block, `setBlock` changes it and returns true, so the block-level comparison only matters when `setBlock` fails for some other reason and a sibling state of the right block is already there. Stone has a single state, so for the default the new check is exactly the old one.

Take deepslate in its default state, which is axis y. A platform position that already holds axis-y deepslate makes `setBlock` return false, the block there is deepslate, and the step moves on. A position holding axis-x deepslate is rewritten to axis y and `setBlock` returns true. A position of air gets deepslate and returns true. Under the present lines all three would instead receive stone, or be refused if stone could not be written.

For a rejected choice, take a chest's default state. It has a block entity, so the constructor throws before `level`, `plan` or any other field is set, and `run` never starts. A bottom stone slab has no block entity, but its collision shape is not a full block, so it is rejected the same way. Air fails the full-block test too, because its collision shape is empty. Glass passes: it has a full collision cube and no block entity.

Several things stay as they are, and I checked that they do. The snapshot for each platform position is still taken before `setBlock`, so undo still restores whatever was there first, whatever the platform material. The same snapshot still goes into `placements`, so the protection check sees the replaced state just as it does with stone. The refusal text `failed` is unchanged. The comment in the platform step, which mentions stone already being in place, has to be reworded to say the platform block, or it becomes false for any other choice. The javadoc on `run` only speaks of the platform being laid, so it still holds.

The only visible difference for the existing caller is that the five-argument path now runs the validation on stone. Stone always passes it: it is a full block with no block entity. So construction cannot newly fail for that caller, and the field values it ends up with are identical to before.

A test should build a move with the five-argument constructor and check that every platform position ends up as stone. It should also check that a position already holding stone is accepted, not refused. With the six-argument constructor and a full block such as deepslate, it should check that the platform positions hold that block. It should check that a position already holding a different state of the same block does not cause a refusal. It should check that constructing with air, a slab or a chest throws `IllegalArgumentException` without changing any block. Finally, a move with a non-stone platform that is refused later, for example for lack of energy, should have its undo return every platform position to its earlier state, which confirms the snapshot ordering is untouched.

I am not adding a way to vary the material per position, such as deepslate only below a certain height. That would need the plan or a callback to say which position gets which state. One state for the whole platform covers the need the task describes, and a caller that wants height-dependent choices can still pick the state before building the move.

@@ -49,6 +49,10 @@
 	private final BlockState machineState;
 	private final BlockState movedState;
 	/**
+	 * What the platform under the new site is laid from; stone unless the caller chose another.
+	 */
+	private final BlockState platformState;
+	/**
 	 * Every block state changed by run(), in the order it was taken; undo() walks it backwards.
 	 */
 	private final List<BlockSnapshot> snapshots = new ArrayList<>();
@@ -62,9 +66,29 @@
 	 */
 	private boolean complete;
 
+	/**
+	 * A move whose platform is laid from stone.
+	 */
 	RelocationMove(ServerLevel level, TileEntityQuantumDigitalMiner miner, RelocationSite.Plan plan,
 			CompoundTag captured, List<BlockSnapshot> neighbours) {
+		this(level, miner, plan, captured, neighbours, Blocks.STONE.defaultBlockState());
+	}
+
+	/**
+	 * A move whose platform is laid from the given state, which has to be a full block without a
+	 * block entity, so the machine stands on it and the platform is plain building material.
+	 *
+	 * @throws IllegalArgumentException if the platform state is not such a block
+	 */
+	RelocationMove(ServerLevel level, TileEntityQuantumDigitalMiner miner, RelocationSite.Plan plan,
+			CompoundTag captured, List<BlockSnapshot> neighbours, BlockState platform) {
+		// Checked before anything is stored, so a bad choice fails before the move starts.
+		if (platform.hasBlockEntity() || !platform.isCollisionShapeFullBlock(level, plan.machinePos())) {
+			throw new IllegalArgumentException(
+					"The relocation platform must be a full block without a block entity: " + platform);
+		}
 		this.level = level;
+		platformState = platform;
 		original = miner;
 		this.plan = plan;
 		this.captured = captured;
@@ -134,9 +158,9 @@
 			BlockSnapshot snapshot = BlockSnapshot.create(level.dimension(), level, pos);
 			snapshots.add(snapshot);
 			placements.add(snapshot);
-			// Same rule as clearSite: stone already in place counts as done.
-			if (!level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL)
-					&& !level.getBlockState(pos).is(Blocks.STONE)) {
+			// Same rule as clearSite: the platform block already in place counts as done.
+			if (!level.setBlock(pos, platformState, Block.UPDATE_ALL)
+					&& !level.getBlockState(pos).is(platformState.getBlock())) {
 				throw new Refused("failed");
 			}
 		}
